The premium campaign model reports completed days and a maximum for both daily play and retention, but it cannot say how many days are still left on either track. Every screen has to subtract the two counters itself, and because nothing keeps them consistent, that subtraction can go negative or pass the maximum. The model should answer "days remaining" for each track with a sane, bounded value.

Today the model holds dailyPlayCompletedDay and dailyMaxDay, and retentionCompletedDay and retentionMaxDay, as independent ints behind plain getters and setters. It offers no derived value. The one question the offerwall UI most likely asks of these pairs is how many days remain, and callers have to compute it by hand. The setters accept anything. A completed count of 9 against a maximum of 7 is stored as given. So a naive max minus completed gives -2, and a negative completed count gives a number larger than the maximum. Each caller that does this subtraction carries the same risk.

I want one read-only accessor per track, getDailyPlayRemainingDay and getRetentionRemainingDay. Both delegate to a private static helper that takes a max and a completed count. Keeping the arithmetic in one helper means the two tracks cannot drift apart in how they clamp. I am deliberately not validating in the setters. The parser fills this object from server data, and rejecting or rewriting values there would change what is stored and what the existing getters return. The field comments also say plainly that the counters are unchecked, and that stays true. The derived value is where the bounding belongs. I also leave remainDay alone. It is a separate String from the server, and it probably means the campaign's overall time left rather than either track's day count, so I do not derive it or tie it to these.

The helper returns 0 when maxDay is 0 or negative, since there is nothing to remain. Otherwise it treats a negative completed count as 0 and returns max minus completed, floored at 0. With a positive max and a non-negative completed count the subtraction cannot overflow, so the result always lies between 0 and maxDay. A freshly built model, with both counters at 0, reports 0 remaining on both tracks. That matches "no days configured" and is not a spurious positive number.

Some examples for the daily track. With dailyMaxDay 7 and dailyPlayCompletedDay 3, a caller today computes 4, and getDailyPlayRemainingDay also returns 4. With 7 and 9, the caller's own subtraction gives -2, while the new method returns 0. With 7 and -1, hand subtraction gives 8, above the maximum, while the new method returns 7. The retention pair behaves the same way through the same helper.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the parser's construction of the list of models is untouched. Because the new methods are get-prefixed, any bean-style introspection would see two new read-only properties. That seems harmless for a model that is probably only read by UI code, but it is worth checking if the object is ever serialized reflectively. A test should cover the normal case, completed above max, negative completed, zero and negative max, and the default-constructed object, for both tracks.

@@ -141,6 +141,15 @@
 		this.dailyMaxDay = dailyMaxDay;
 	}
 
+	/**
+	 * Days still open for daily play, derived from dailyMaxDay and dailyPlayCompletedDay.
+	 * The stored counters are not validated, so the result is bounded to 0..dailyMaxDay;
+	 * a max of 0 or below yields 0.
+	 */
+	public int getDailyPlayRemainingDay() {
+		return calculateRemainingDay(dailyMaxDay, dailyPlayCompletedDay);
+	}
+
 	public String getRetentionAuth() {
 		return retentionAuth;
 	}
@@ -197,6 +206,22 @@
 		this.retentionMaxDay = retentionMaxDay;
 	}
 
+	/**
+	 * Days still open for retention, derived from retentionMaxDay and retentionCompletedDay,
+	 * bounded the same way as getDailyPlayRemainingDay.
+	 */
+	public int getRetentionRemainingDay() {
+		return calculateRemainingDay(retentionMaxDay, retentionCompletedDay);
+	}
+
+	private static int calculateRemainingDay(int maxDay, int completedDay) {
+		if (maxDay <= 0) {
+			return 0;
+		}
+		int completed = Math.max(0, completedDay);
+		return Math.max(0, maxDay - completed);
+	}
+
 	public String getIconImageURL() {
 		return iconImageURL;
 	}
